When RecordingWaveformView is drawn with samples but its line array is missing, the whole draw fails, even though only the waveform needs that array. A first layout of width zero also leaves the array missing. The resulting error names only the property and says nothing about layout, and a null passed to setDrawLinesArray is accepted and only surfaces later, far from its source.

A draw without the array should simply omit the waveform, and any completed layout should provide an array. Reading it too early should explain the view's state, and setting null should be refused immediately with IllegalArgumentException.

The weak point is that onDraw depends on an array that only onLayout creates, and it reaches that array through getDrawLinesArray, which throws when the field is null. As soon as samples is non-empty, the first thing the waveform section does is ask the getter for the array's length. If the array is not there, the exception leaves onDraw entirely, and the center line, which comes after the waveform, is never painted either.

That is out of proportion. The waveform is one layer among several, and the ticks and center line need nothing from the array. A view that has samples but no array yet is in a temporary state, not a corrupt one. The sensible result is a frame without the waveform, with the next layout putting things right.

There is a second route into the same failure that has nothing to do with drawing early. onLayout allocates only when viewWidth differs from getWidth(). viewWidth is a plain int field, so it starts at 0, and a first layout that gives the view no width compares 0 with 0 and skips the allocation. The view has then been laid out, yet the array is still null. Anyone who reads it afterwards is told that it is uninitialized, which is technically right and practically baffling.

Take that case with one sample in the list. Under the present lines, width 0 leaves drawLinesArray null, the samples check passes, and the getter throws on the length read. With the new condition, a null array is itself a reason to allocate, so the same layout produces (0 / 2) * 4 = 0 floats. The draw then zeroes nothing, finds a line count of 0, and calls drawLines with a count of 0, which is harmless. An empty array is not a new situation for this code, since a view one pixel wide already gets one through the same formula.

Now take a draw that comes before any layout, again with one sample. Today it throws at the same spot. With the new lines, onDraw reads the field once into a local, sees null, leaves the waveform out and goes on to the center line. With no layout behind it, viewWidth is 0 and the center line lands at x 0, so the frame is not pretty, but it completes. Once a real layout of, say, 400 pixels arrives, the array has 800 floats and the waveform section runs as it does now.

I consider allocating the array inside onDraw when it is missing, and decide against it. Before layout the recorded width is 0, so the array would be empty and would buy nothing over skipping. It would also give the array a second owner, with a sizing rule that has to be kept in step with the one in onLayout. Leaving allocation to layout and making the draw tolerate absence keeps each method with one job.

Catching the getter's exception in onDraw would be worse still. It uses an exception for an expected state, and a catch wide enough to cover the section could hide an unrelated fault in the filling code. A plain null check says exactly which condition is tolerated and lets everything else surface.

To make that check mean something, the filling code should work on the array that was checked rather than going back to the getter for every write. I therefore want the waveform section in its own private method that takes the array as a parameter. onDraw is left with the decision whether to draw the waveform, and the new method can assume it has an array. The calculation moves over as it stands: the zeroing, the line count, the sample index, the bounds test before the four writes and the single drawLines call keep their order and values.

The getter should still throw when there is no array, because its callers expect a usable one and returning null would only move the failure somewhere else. What needs to improve is the message. At present it is handed just the name drawLinesArray. I want it to say that onLayout allocates the array and to report whether the view has been laid out, along with its current size. For a view that has never been laid out, that reads as laid out false and size 0x0, which points straight at the cause.

I keep the type of that exception as it is. Intrinsics has a sibling method that raises the same uninitialized-property exception with a message of the caller's choosing, so the import stays in use and any code that catches this type goes on working. Switching to IllegalStateException would read a little more naturally in Java, but it would change what callers see for no gain in clarity, as the clarity comes from the text.

The setter is where a bad value should be stopped. Today setDrawLinesArray(null) returns quietly and the failure shows up at the next draw with samples, with a stack that no longer contains the culprit. This matters more once drawing tolerates a missing array: without a check in the setter, null would make the waveform vanish silently until some later layout. Throwing IllegalArgumentException there keeps the mistake loud and puts it next to its cause. It is a visible change for anyone who passes null, although such a call already sets up a failure whenever samples are present. The message points to an empty array as the way to ask for no bars.

I stop short of checking the length in the setter. The bounds test before the four writes already keeps a segment from running past the end of a short or oddly sized array, so such an array does not fail today, and refusing it could break a caller who is getting by. The field is also public, so null can still be assigned directly. The draw check and the new layout condition both cope with that, and a getter message showing a laid-out view with a real size would hint at it.

Some descriptions have to follow. The class comment says that layout must happen before any draw that has samples, which stops being true, and the comment in onLayout says that the array is reallocated only on a width change. Both need to state the new rule. The field deserves a short note that it is null until the first allocation, since two methods now rely on that. viewHeight is still recorded in the same step as the array, so a layout that changes only the height behaves as before when an array exists.

Tests should pin the cases one by one. Drawing an unattached view with a sample must not throw and must still reach the center line. A layout of width 0 must leave the getter returning an array of length 0. Reading the array before layout must throw the same exception type as now, with the laid-out state and size in its text. Passing null to the setter must throw IllegalArgumentException and leave an earlier array in place. A normal layout of 400 pixels must still give 800 floats, and a repeat layout at that width must keep the same array instance, so that the wider condition does not allocate on every pass.

@@ -2,9 +2,10 @@
  * Draws a recording timeline: tick lines with duration labels at top and bottom, a waveform of
  * bars mirrored about the middle and built from the samples list, and a center line over
  * everything. onLayout sizes drawLinesArray from the view width. onDraw fills that array with
- * segment coordinates and hands it to Canvas.drawLines in a single call, so layout must happen
- * before any draw that has samples. Paints and spacing are fixed in the constructor from dp values
- * converted to pixels, and setSelected only recolors the waveform paint.
+ * segment coordinates and hands it to Canvas.drawLines in a single call; a draw that comes before
+ * the array exists leaves the waveform out and still paints the ticks and center line. Paints and
+ * spacing are fixed in the constructor from dp values converted to pixels, and setSelected only
+ * recolors the waveform paint.
  */
 package com.torvozo.voicerecorder.ui.widget;
 
@@ -28,6 +29,9 @@
 public final class RecordingWaveformView extends View {
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Null until onLayout first allocates it, so onDraw checks it before building the waveform.
+     */
     public float[] drawLinesArray;
     public final float tickLength;
     public final float bottomMargin;
@@ -97,20 +101,28 @@
         if (fArr != null) {
             return fArr;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("drawLinesArray");
+        Intrinsics.throwUninitializedProperty("drawLinesArray is not set: onLayout allocates it, so "
+                + "lay the view out before reading it (laid out: " + isLaidOut() + ", size: "
+                + getWidth() + "x" + getHeight() + ")");
         return null;
     }
 
+    // Null is refused here, while the caller is still on the stack, not at some later read.
     public final void setDrawLinesArray(float[] fArr) {
+        if (fArr == null) {
+            throw new IllegalArgumentException(
+                    "drawLinesArray must not be null; pass an empty array to draw no bars");
+        }
         this.drawLinesArray = fArr;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The array is reallocated only when the width changes, and viewHeight is recorded in the
-        // same step.
-        if (this.viewWidth != getWidth()) {
+        // The array is allocated when it is missing or the width changes, and viewHeight is
+        // recorded in the same step. The null check covers a first layout of width 0, which equals
+        // the initial viewWidth and would otherwise leave the array unset.
+        if (this.drawLinesArray == null || this.viewWidth != getWidth()) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
             // One line per two pixels of width, with four floats (x0, y0, x1, y1) per line: a 400
@@ -151,46 +163,51 @@
                 }
             }
         }
-        if (!this.samples.isEmpty()) {
-            int length = getDrawLinesArray().length;
-            // Zeroed on every frame because drawLines below draws the full array length; slots not
-            // refilled become degenerate segments at the origin instead of last frame's bars.
-            for (int i2 = 0; i2 < length; i2++) {
-                getDrawLinesArray()[i2] = 0.0f;
-            }
-            int centerY = this.viewHeight / 2;
-            int lineCount = this.viewWidth / 2;
-            if (0.0 < lineCount) {
-                lineCount = (int) 0.0;
-            }
-            int lineIndex = 0;
-            for (int i3 = 0; i3 < lineCount; i3++) {
-                int sampleIndex = (int) (i3 * 0.0);
-                if (sampleIndex >= this.samples.size()) {
-                    sampleIndex = this.samples.size() - 1;
-                }
-                float x = this.viewWidth / 2 - i3;
-                if (x >= 0.0f && x <= this.viewWidth) {
-                    // Keeps all four writes of a segment inside the array.
-                    if (lineIndex + 3 < getDrawLinesArray().length) {
-                        getDrawLinesArray()[lineIndex] = x;
-                        // Each bar spans from centerY + amplitude + 1 to centerY - amplitude - 1,
-                        // so it is symmetric about the middle and at least 2 px tall even for a
-                        // zero sample; for example, amplitude 10 at centerY 50 gives y from 61 to
-                        // 39.
-                        getDrawLinesArray()[lineIndex + 1] = this.samples.get(this.samples.size() - 1 - sampleIndex).intValue() + centerY + 1;
-                        getDrawLinesArray()[lineIndex + 2] = x;
-                        getDrawLinesArray()[lineIndex + 3] = centerY - this.samples.get(this.samples.size() - 1 - sampleIndex).intValue() - 1;
-                        lineIndex += 4;
-                    }
-                }
-            }
-            // All segments go out in one drawLines call using the shared waveformPaint.
-            canvas.drawLines(getDrawLinesArray(), 0, getDrawLinesArray().length, this.waveformPaint);
+        // Without an array the waveform is left out of this frame instead of failing the draw.
+        float[] lines = this.drawLinesArray;
+        if (lines != null && !this.samples.isEmpty()) {
+            drawWaveform(canvas, lines);
         }
         // Drawn last so it sits above the ticks and the waveform.
         float centerX = this.viewWidth / 2.0f;
         canvas.drawLine(centerX, 0.0f, centerX, getHeight(), this.centerLinePaint);
+    }
+
+    // Expects a non-empty samples list; onDraw checks that and the array before calling.
+    private void drawWaveform(Canvas canvas, float[] lines) {
+        // Zeroed on every frame because drawLines below draws the full array length; slots not
+        // refilled become degenerate segments at the origin instead of last frame's bars.
+        for (int i2 = 0; i2 < lines.length; i2++) {
+            lines[i2] = 0.0f;
+        }
+        int centerY = this.viewHeight / 2;
+        int lineCount = this.viewWidth / 2;
+        if (0.0 < lineCount) {
+            lineCount = (int) 0.0;
+        }
+        int lineIndex = 0;
+        for (int i3 = 0; i3 < lineCount; i3++) {
+            int sampleIndex = (int) (i3 * 0.0);
+            if (sampleIndex >= this.samples.size()) {
+                sampleIndex = this.samples.size() - 1;
+            }
+            float x = this.viewWidth / 2 - i3;
+            if (x >= 0.0f && x <= this.viewWidth) {
+                // Keeps all four writes of a segment inside the array.
+                if (lineIndex + 3 < lines.length) {
+                    lines[lineIndex] = x;
+                    // Each bar spans from centerY + amplitude + 1 to centerY - amplitude - 1, so it
+                    // is symmetric about the middle and at least 2 px tall even for a zero sample;
+                    // for example, amplitude 10 at centerY 50 gives y from 61 to 39.
+                    lines[lineIndex + 1] = this.samples.get(this.samples.size() - 1 - sampleIndex).intValue() + centerY + 1;
+                    lines[lineIndex + 2] = x;
+                    lines[lineIndex + 3] = centerY - this.samples.get(this.samples.size() - 1 - sampleIndex).intValue() - 1;
+                    lineIndex += 4;
+                }
+            }
+        }
+        // All segments go out in one drawLines call using the shared waveformPaint.
+        canvas.drawLines(lines, 0, lines.length, this.waveformPaint);
     }
 
     @Override
